The refund success screen trusts its intent extras too much. If `is_first` or `doc_id` is missing, opening the screen crashes. A missing `price` shows the literal "null元", and an amount that already ends in "元" gets the suffix twice. Long-pressing the invite code also reports "复制成功" when nothing useful was copied: when the stored code is empty, or when the code panel is not shown at all. The screen should cope with absent, blank or padded values. It should pick a sensible layout, never show "null", and only confirm a copy when there is a code to copy.

Today `onCreate` reads the three extras with `getStringExtra` and stores them as they come. `initView` then uses them with no checks. The layout decision starts with `is_first.equals("true")`, and the inner decision uses `doc_id.equals("0")`. If either extra is absent, which `getStringExtra` reports as null, the screen throws a NullPointerException while it is being created. The price goes straight into `price + "元"`, so an absent amount prints as "null元".

The long-click handler on `tv_code` is attached in every branch. It trims the label text and puts it on the clipboard without looking at it, and then always shows "复制成功". In the `doc_id` "0" branch, `SPUtils.get(application, "login_invite_code", "")` returns the empty default when no code is stored. A long-press then places an empty string on the clipboard and claims success. In the other branches the code panel `ll_not` is GONE, so `tv_code` cannot normally be long-pressed. The handler still does not know that its panel is hidden, and it would report success for whatever placeholder text the label holds.

The lottery screen is the one that starts this activity, so in the normal flow the extras are probably present. Still, this screen is a destination that other screens or a restored task can reach. Its whole job is to turn three strings into a layout, so it should treat odd values as input to handle and not as a crash.

I want one place where the raw extras are cleaned. A small private reader takes a key, fetches the string extra, trims it, and returns null for both a missing value and a blank one. `onCreate` then holds either a meaningful value or null for each field. That gives `initView` just two cases per field instead of four: missing, blank, padded and clean. Trimming also means a flag passed as " true" selects the first-time layout. The existing comment already describes the intent as the string "true", and whitespace around it is not a deliberate different value.

For the flags I switch the comparisons to `"true".equals(is_first)` and `"0".equals(doc_id)`. I could add explicit null branches that pick some other layout, but the existing fallbacks already make sense. A missing `is_first` should count as "not a first-time user", because only an explicit "true" selected the first-time layout before. A missing `doc_id` should then fall to the final else, which shows only the "has" text and hides both panels. That is the most neutral layout: it does not offer an invite-code panel that depends on knowing the user has no doctor. Both comments above these checks get a clause saying what happens when the value is missing.

For the price I hide `tv_price` when the amount is absent. Inventing a "0元" would state something untrue about the refund, and "null元" is plainly broken. I also handle an amount that already ends with "元". Some callers may format the amount themselves, and appending a second suffix would read "5元元". Any other value keeps the old behaviour: the text as given plus "元". The comment on the price is rewritten to describe all three outcomes.

The invite code read from `SPUtils.get` is cast to String as before. I now treat a null result as empty and trim the stored value before showing it. Then the label and the copy check agree on what "empty" means. This does not touch what is stored under "login_invite_code"; only the display is normalised.

The copy handler gets two early exits that return false. The first fires when `ll_not` is not VISIBLE, since the code only means something while its panel is shown. The second fires when the trimmed label text is empty. Returning false from `onLongClick` lets the event pass on as unhandled, which is the honest answer when nothing is copied, and no toast is shown. When a code is present the behaviour is as before: the trimmed text goes to the clipboard, "复制成功" is shown, and the handler returns true. I use `TextUtils.isEmpty` from the platform for the emptiness check, which needs one new import. The comment above the handler currently says it is attached in every branch "even when the code panel is hidden". It is rewritten to say that the handler stays attached everywhere but only copies while the panel is visible and holds a code.

I considered only attaching the listener inside the `doc_id` "0" branch. The visibility check is more robust, though, because it follows the actual state of the panel rather than the branch taken at creation. Keeping the listener where it is also leaves the structure of `initView` recognisable. I also leave `onClick` alone. Starting MainActivity without finishing this screen is a separate navigation question and not about invalid input.

Two examples show the difference. With `is_first` missing, `doc_id` "0", `price` "5" and no stored invite code, the present code crashes on `is_first.equals` before anything is shown. With the new code the user sees "5元", the "not" text and the invite panel with an empty code, and a long-press on the code does nothing. With `is_first` "false", `doc_id` "12" and `price` missing, the present code shows "null元" with only the "has" text. The new code shows the "has" text with the price label hidden. A price of "5元" currently renders as "5元元" and now renders as "5元".

Tests should pin down several things. A missing `is_first` no longer crashes and leaves the first-time panel hidden. A missing `doc_id` ends in the "has"-only layout. A missing price hides the label, "5" still renders "5元", and "5元" is not doubled. In the invite branch with an empty stored code, a long-press returns false and leaves the clipboard unchanged. With a stored code of "ABC", a long-press copies "ABC" and returns true. The existing test only checks that the lottery screen targets this activity by class name, and that still holds because no names visible to other files change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,9 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reimburse_success);
-        is_first = getIntent().getStringExtra("is_first");
-        doc_id = getIntent().getStringExtra("doc_id");
-        price = getIntent().getStringExtra("price");
+        is_first = trimExtra("is_first");
+        doc_id = trimExtra("doc_id");
+        price = trimExtra("price");
 
         initView();
 
@@ -49,6 +50,19 @@
 
     @Override
     public void refresh(Object... value) {
+    }
+
+    /**
+     * Reads a string extra and trims it, so a missing extra and one made only of whitespace both
+     * come back as null.
+     */
+    private String trimExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     private void initView() {
@@ -65,25 +79,36 @@
         tv_close.setOnClickListener(this);
         btn.setOnClickListener(this);
 
-        // The extra is shown as given plus a "元" suffix, so "5" becomes "5元".
-        tv_price.setText(price + "元");
-        // Compared as text, so only the exact string "true" selects the first-time layout.
-        if (is_first.equals("true")) {
+        // The extra is shown as given plus a "元" suffix, so "5" becomes "5元". A missing amount
+        // hides the label instead of showing "null元", and an amount that already carries the
+        // suffix is not given a second one.
+        if (price == null) {
+            tv_price.setVisibility(View.GONE);
+        } else if (price.endsWith("元")) {
+            tv_price.setText(price);
+        } else {
+            tv_price.setText(price + "元");
+        }
+        // Compared as text, so only the string "true" (ignoring surrounding whitespace) selects
+        // the first-time layout; a missing flag counts as not first-time.
+        if ("true".equals(is_first)) {
             tv_has.setVisibility(View.VISIBLE);
             tv_not.setVisibility(View.GONE);
             ll_first.setVisibility(View.VISIBLE);
             ll_not.setVisibility(View.GONE);
         } else {
-            // The value "0" is the only one that switches on the invite-code panel.
-            if (doc_id.equals("0")) {
+            // The value "0" is the only one that switches on the invite-code panel; a missing
+            // doc_id falls through to the layout that shows only the "has" text.
+            if ("0".equals(doc_id)) {
                 tv_has.setVisibility(View.GONE);
                 tv_not.setVisibility(View.VISIBLE);
                 ll_first.setVisibility(View.GONE);
                 ll_not.setVisibility(View.VISIBLE);
 
                 // Reads the invite code saved under "login_invite_code", and shows an empty string
-                // if none is stored.
-                tv_code.setText((String) SPUtils.get(application, "login_invite_code", ""));
+                // if none is stored. The stored value is trimmed for display only.
+                String code = (String) SPUtils.get(application, "login_invite_code", "");
+                tv_code.setText(code == null ? "" : code.trim());
             } else {
                 tv_has.setVisibility(View.VISIBLE);
                 tv_not.setVisibility(View.GONE);
@@ -91,15 +116,23 @@
                 ll_not.setVisibility(View.GONE);
             }
         }
-        // The copy handler is attached in every branch, even when the code panel is hidden.
+        // The copy handler is attached in every branch, but it only copies while the code panel is
+        // shown and actually holds a code, so an empty label never reports success.
         tv_code.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (ll_not.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
                 // Copies the trimmed label text, so surrounding whitespace is not placed on the
                 // clipboard.
-                cmb.setText(tv_code.getText().toString().trim());
+                String code = tv_code.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                ClipboardManager cmb = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(code);
                 ToastUtil.showShort(application, "复制成功");
                 return true;
             }
